The Account tab tests never check that the app notices when notifications are switched back on in the system. The warning banner's channel case could pass on a leftover banner. Both the banner and the notification settings screen should be shown to recover on return.

In the banner test, the system switch goes back to true and the test moves straight on to fetching the default channel. Its comment describes the combined state: on again, but channel importance NONE, so still off. Nothing looks at the screen in between. Since the banner is probably still up from the earlier switched-off step, a later check that it is present proves little: a screen that ignores the second resume would keep the old banner and satisfy it.

I want the screen to pass through a known clean state first. After setNotificationsEnabled(true), I pause and resume the controller, let the looper idle, and assert that the activity's texts do not contain "Notifications are off". Only then does the channel case begin, so a banner seen there has to come from the channel. I could put the channel case in its own test instead, but that would repeat the sign-in and still leave recovery through the switch unchecked. The existing comment has to change too, because "on again" now belongs to the earlier step.

The settings screen has the matching gap. After the row opens the system settings, the test goes directly to the Back button, so the natural end of that trip, turning notifications on and coming back, is never exercised. The switch should be off at that point, which makes the return a real transition. With the switch set to true and a resume, shown() should give "Notification settings", "Push notifications", "On"; a row stuck at its previous value would fail there, whereas today nothing at this point notices.

shown() reads a view held by the test, so I also check through screenOverTabs that NotificationSettingFragment is still the one entry over the tabs after returning. That keeps the Back check that follows honest, as there is still something for it to close. No app code has to change; I assume the default channel keeps its normal importance until the test alters it.

@@ -144,8 +144,14 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(app.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
 
-        // On again, but the default channel's importance is NONE: still off.
+        // On again in the system while the app is away: the banner goes. Without this step the
+        // channel check below could pass on a banner left over from before.
         shadowOf(notificationManager).setNotificationsEnabled(true)
+        controller.pause().resume()
+        idle()
+        assertFalse(SignedIn.texts(activity).contains("Notifications are off"))
+
+        // Still on in the system, but the default channel's importance is NONE: off again.
         val channel = notificationManager.getNotificationChannel("NOTIFICATION_CHANNEL_DEFAULT")
         // Relies on the app having created this channel already; otherwise getNotificationChannel
         // returns null and this line throws.
@@ -183,6 +189,14 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(app.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
+
+        // Turned on in those settings: the row follows when the user comes back.
+        shadowOf(notificationManager).setNotificationsEnabled(true)
+        controller.pause().resume()
+        idle()
+        assertEquals(listOf("Notification settings", "Push notifications", "On"), shown())
+        // The trip to the system settings leaves this screen open, so Back has something to close.
+        assertTrue(activity.screenOverTabs() is NotificationSettingFragment)
 
         var back = SignedIn.views(screen).single { it.contentDescription == "Back" }
         // Walks up from the view described as Back to its clickable ancestor.
